The "Mine" tab does not cope with a user who logs in or out while the app is running. The profile header is filled once, when the views are first created. Someone who logs in later still sees the layout defaults, and someone who logs out keeps seeing the old name and phone number. The order shortcuts and account pages open even without a login. An empty order-count result hides the badges on the tab but leaves the old total on the bottom-bar badge. The tab should show a clear logged-out state that leads to the login screen, and refresh when the user returns to it.

Today the profile header is set up only in `initData`. It reads `CommonUtil.getUserAuthInfo()` and, when that is not null, fills nickname, phone and avatar. When it is null it does nothing, so the views keep whatever the layout declares. `initData` probably runs once per view creation, so the header does not follow later changes in login state. A login made on the login screen does not reach it, and neither does a logout made elsewhere, because the fragment stays alive inside the activity's fragment array.

`onStartLazy` is the hook that probably runs whenever the tab becomes started again. It already refreshes the account amounts and, when logged in, the order counts. It does not touch the header, and when the user is logged out it does nothing about the order badges. A user who was logged in, opened the tab, then logged out and came back would still see the previous nickname and the previous pending-order numbers.

I want the header drawn in one place and redrawn from `onStartLazy` as well. I will move the header code into a private `showUserInfo` method. `initData` calls it for the first draw, and `onStartLazy` calls it every time. The logged-in branch keeps its current behaviour exactly: nickname and phone through `CommonUtil.getString`, the `ic_focus_user` fallback for an empty avatar URL, and `PicUtil.loadCirclePic` otherwise. The new part is an else branch for a missing login. It sets the nickname to a "点击登录" prompt, clears the phone text and shows the default avatar. I use a literal string because the file already passes literal Chinese text to `CommonUtil.actionCall`, and I am keeping this change within the fragment. The redraw also matters when the user logs out: the old avatar bitmap would otherwise stay in the image view.

The prompt needs to do something when tapped. I will add `favor_mine_iv_avatar` and `favor_mine_tv_nickname` to the `@OnClick` list. Both ids are already bound with `@BindView`, so they exist in the layout, and the ButterKnife binding is regenerated from the annotation. A tap on either routes to the login screen only when there is no login. When logged in, the tap does nothing, which matches how the profile views behave now.

The login check is currently written out three times, as `!Kits.Empty.check(CommonUtil.getUserAuthInfo())` or against a local `userAuth`. The ARouter call to "/bjwl/login/LoginActivity" appears once, inside the pick-up code branch. I will add two small private helpers. `isLogin()` wraps that exact emptiness check, so its meaning does not drift. `checkLogin()` returns true when logged in; otherwise it performs that same navigation and returns false. The pick-up code branch then reads as "if checkLogin, build the QR image". Its behaviour does not change: a logged-in user still gets "fetchGoodsByUserId=" plus the id, and a logged-out user still goes to the login screen.

The order shortcuts are the main gap. `tv_all_order`, `ll_wait_pay`, `ll_wait_pick_up` and `ll_refund` call `FavorOrderActivity.launch` without any check. The fragment itself refuses to ask for order counts without a user id, so an order list opened without a login can only be empty or fail. I will wrap these four launches in `checkLogin()`. `ll_mine_account` and `ll_favor_mine_wait_enter` open the account detail and pending-income pages. Those pages belong to a member too, so they get the same gate. The existing comment in `onStartLazy` says the account summary is fetched even without a login. I leave that request as it is, because the presenter probably handles that case and the zero fallback in `setMemberAccount` already covers an empty answer. Only the navigation into the detail pages changes. Entries that need no login stay ungated: customer service, the mini program jump, settings, and the still-empty edit and picked-up entries.

The last piece is `setOrderCount`. It first hides both badges. Then, only when `orderCount` is not empty, it shows the non-zero ones and pushes `waiTake + waitPay` to `FavorMainActivity.setMinButIndexNum`. With an empty result the tab badges disappear but the bottom-bar badge keeps its last value. I will restructure it so both counts start at 0 and are read from `orderCount` only when it is present. The visibility logic and the call to the activity then run in every case. An empty result now sends 0 to the activity, which probably hides or clears that badge. I will rewrite the comment that says the activity is updated only when counts arrive, since that will no longer be true.

That change also lets `onStartLazy` reset the badges when logged out. Its else branch calls `setOrderCount(null)`, which clears the two tab badges and sends 0 to the activity. `Kits.Empty.check` already treats null as empty, since the method relies on that check for presenter results. The bus handler for `EVENT_FAVOR_NOTIFY_ORDER_NUM` stays as it is: it only refreshes when logged in, and a logged-out state gets cleared the next time the tab starts.

Here is a concrete run. A user opens the tab logged in, with 2 orders waiting for pickup and 1 waiting for payment. Under the present code and under the new code, the pickup badge shows "2", the payment badge shows "1", and the activity gets 3. The user then logs out on another screen and comes back to the tab. Under the present code, `onStartLazy` fetches the account and skips the counts. The header still shows the old nickname and phone, and the tab badges still show 2 and 1, with 3 on the bottom bar. Under the new code, the header shows "点击登录" with an empty phone and the default avatar, both tab badges are hidden, and the activity receives 0.

Second example: a logged-in user whose count request comes back empty. Today both tab badges are hidden but the activity keeps whatever it had, say 3. With the new code the tab badges are hidden the same way and the activity receives 0. This is the one difference a logged-in user can notice. I want it, because the two badges should never disagree.

One edge case is the avatar URL check, `picUrl == null || TextUtils.isEmpty(picUrl)`. It moves unchanged into `showUserInfo`, so `TextUtils` remains in use. `UserAuthInfo`, `UserInfo` and `ARouter` also stay referenced, so no import goes away and none is needed. Another edge case is that `showUserInfo` now runs twice on the first show, once in `initData` and once in `onStartLazy`. That is harmless because both runs set the same values. It also means `loadCirclePic` may be asked twice for the same URL; the picture loader probably serves the second request from cache. I keep the call in `initData` anyway, so the header is right even before the lazy start fires.

Callers keep everything they use. `newInstance` is unchanged, so `FavorMainActivity` still builds the third tab the same way. `onViewClick(View)` keeps its signature for the generated binding, which simply gains two more listeners. `PresentFavorMineFragment` still calls the public `setMemberAccount` and `setOrderCount` with the same types. The new helpers are private.

A test should pin down the logged-out start: header prompt text, empty phone, default avatar, both badges gone, and `setMinButIndexNum(0)` on the activity. It should check that tapping an order entry or the account entry while logged out navigates to the login route and does not launch the order or account activity. With a login, the counts 2 and 1 should give tab badges "2" and "1" and an activity total of 3. An empty count result should give hidden tab badges and 0.

@@ -78,8 +78,53 @@
         favorToolbarTvTitle.setText(CommonUtil.getString(R.string.favor_mine));
         includeToolbar.setBackgroundColor(CommonUtil.getColor(R.color.transparent));
         // 初始化个人信息
+        showUserInfo();
+    }
+
+    @Override
+    protected void onStartLazy() {
+        // The profile header is redrawn on every start so that a login or logout made on another
+        // screen shows up when the tab comes back. The account is requested even without a login,
+        // but order counts need a user id, so they are fetched only when auth info exists;
+        // otherwise the order badges are cleared.
+        showUserInfo();
+        getP().getMemberAccount(context);
+        if (isLogin()) {
+            String userId = CommonUtil.getUserAuthInfo().getXUserId();
+            getP().countNum(userId);
+        } else {
+            setOrderCount(null);
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragmen_fravor_mine;
+    }
+
+    @Override
+    public PresentFavorMineFragment newP() {
+        return new PresentFavorMineFragment();
+    }
+
+    /**
+     * Creates the fragment with an empty arguments bundle; the activity calls this once for the
+     * third tab.
+     */
+    public static FavorMineFragment newInstance() {
+        Bundle args = new Bundle();
+        FavorMineFragment fragment = new FavorMineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fills the profile header from the stored auth info. Without a login the header shows a
+     * prompt to log in and the default avatar; tapping the avatar or nickname then opens the
+     * login screen.
+     */
+    private void showUserInfo() {
         UserAuthInfo userAuth = CommonUtil.getUserAuthInfo();
-        // Without auth info the profile views keep their layout defaults.
         if (userAuth != null) {
             UserInfo userInfo = userAuth.getUserInfo();
             favorMineTvNickname.setText(CommonUtil.getString(userInfo.getNickname()));
@@ -92,74 +137,58 @@
             } else {
                 PicUtil.loadCirclePic(getActivity(), picUrl, favorMineIvAvatar);
             }
-        }
-    }
-
-    @Override
-    protected void onStartLazy() {
-        // The account is requested even without a login, but order counts need a user id, so they
-        // are fetched only when auth info exists.
-        getP().getMemberAccount(context);
-        if (!Kits.Empty.check(CommonUtil.getUserAuthInfo())) {
-            String userId = CommonUtil.getUserAuthInfo().getXUserId();
-            getP().countNum(userId);
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragmen_fravor_mine;
-    }
-
-    @Override
-    public PresentFavorMineFragment newP() {
-        return new PresentFavorMineFragment();
-    }
-
-    /**
-     * Creates the fragment with an empty arguments bundle; the activity calls this once for the
-     * third tab.
-     */
-    public static FavorMineFragment newInstance() {
-        Bundle args = new Bundle();
-        FavorMineFragment fragment = new FavorMineFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @OnClick({R2.id.favor_iv_edit, R2.id.tv_all_order, R2.id.ll_wait_pay,
+        } else {
+            favorMineTvNickname.setText("点击登录");
+            favorUerTvPhoneNumber.setText("");
+            favorMineIvAvatar.setImageResource(R.drawable.ic_focus_user);
+        }
+    }
+
+    @OnClick({R2.id.favor_mine_iv_avatar, R2.id.favor_mine_tv_nickname,
+            R2.id.favor_iv_edit, R2.id.tv_all_order, R2.id.ll_wait_pay,
             R2.id.ll_wait_pick_up, R2.id.ll_already_pick_up, R2.id.ll_refund, R2.id.ll_pick_up_code,
             R2.id.ll_commander, R2.id.ll_service, R2.id.ll_setting, R2.id.ll_mine_account,R2.id.ll_favor_mine_wait_enter
     })
     public void onViewClick(View v) {
-        if (v.getId() == R.id.favor_iv_edit) {
+        // Order, pick-up code and account entries need a login; without one they open the login
+        // screen instead.
+        if (v.getId() == R.id.favor_mine_iv_avatar || v.getId() == R.id.favor_mine_tv_nickname) {
+            // 未登录时点击头像或昵称去登录
+            if (!isLogin()) {
+                checkLogin();
+            }
+        } else if (v.getId() == R.id.favor_iv_edit) {
         } else if (v.getId() == R.id.tv_all_order) {
             // 跳转到全部订单页面
-            FavorOrderActivity.launch(context, 3);
+            if (checkLogin()) {
+                FavorOrderActivity.launch(context, 3);
+            }
         } else if (v.getId() == R.id.ll_wait_pay) {
             // 跳转到待付款页面
-            FavorOrderActivity.launch(context, 0);
+            if (checkLogin()) {
+                FavorOrderActivity.launch(context, 0);
+            }
         } else if (v.getId() == R.id.ll_wait_pick_up) {
             // 跳转到待取货页面
-            FavorOrderActivity.launch(context, 1);
+            if (checkLogin()) {
+                FavorOrderActivity.launch(context, 1);
+            }
         } else if (v.getId() == R.id.ll_already_pick_up) {
         } else if (v.getId() == R.id.ll_refund) {
             // 退款退货
-            FavorOrderActivity.launch(context, 2);
+            if (checkLogin()) {
+                FavorOrderActivity.launch(context, 2);
+            }
         } else if (v.getId() == R.id.ll_pick_up_code) {
             // 取货码
-            UserAuthInfo userAuth = CommonUtil.getUserAuthInfo();
             // Logged-in users get a QR image whose text is "fetchGoodsByUserId=" plus their id,
             // for example "fetchGoodsByUserId=42" for id 42; others are routed to the login
             // screen.
-            if (!Kits.Empty.check(userAuth)) {
-                String userId = userAuth.getXUserId();
+            if (checkLogin()) {
+                String userId = CommonUtil.getUserAuthInfo().getXUserId();
                 ImageViewDialog imageViewDialog = new ImageViewDialog(context);
                 imageViewDialog.initDialog(false, QRCodeUtil.createImage("fetchGoodsByUserId=" + userId));
                 imageViewDialog.show();
-            } else {
-                ARouter.getInstance().build("/bjwl/login/LoginActivity")
-                        .navigation();
             }
         } else if (v.getId() == R.id.ll_service) {
             // 客服
@@ -170,10 +199,14 @@
         } else if (v.getId() == R.id.ll_setting) {
         } else if (v.getId() == R.id.ll_mine_account) {
             // 账户详情
-            FavorMyAccountActivity.launch(context);
+            if (checkLogin()) {
+                FavorMyAccountActivity.launch(context);
+            }
         } else if (v.getId() == R.id.ll_favor_mine_wait_enter) {
             // 待入账
-            FavorWaitEnterActivity.launch(context);
+            if (checkLogin()) {
+                FavorWaitEnterActivity.launch(context);
+            }
         }
     }
 
@@ -188,6 +221,22 @@
         req.path = "/pages/index/index";//拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
+    }
+
+    private boolean isLogin() {
+        return !Kits.Empty.check(CommonUtil.getUserAuthInfo());
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        ARouter.getInstance().build("/bjwl/login/LoginActivity")
+                .navigation();
+        return false;
     }
 
     public void setMemberAccount(MemberAccount memberAccount) {
@@ -209,23 +258,25 @@
         // instead of showing old numbers.
         favorMineOrderPickCount.setVisibility(View.GONE);
         favorMineOrderPayCount.setVisibility(View.GONE);
+        int waiTake = 0;
+        int waitPay = 0;
         if (!Kits.Empty.check(orderCount)) {
-            int waiTake = orderCount.getWaiTake();
-            int waitPay = orderCount.getWaitPay();
-            if (waiTake != 0) {
-                favorMineOrderPickCount.setVisibility(View.VISIBLE);
-                favorMineOrderPickCount.setText(waiTake + "");
-            }
-            if (waitPay != 0) {
-                favorMineOrderPayCount.setVisibility(View.VISIBLE);
-                favorMineOrderPayCount.setText(waitPay + "");
-            }
-            // The activity badge gets the sum, for example 2 waiting for pickup plus 1 waiting for
-            // payment shows 3. It is updated only when counts arrive and the host is
-            // FavorMainActivity.
-            if (getActivity() instanceof FavorMainActivity) {
-                ((FavorMainActivity) getActivity()).setMinButIndexNum(waiTake + waitPay);
-            }
+            waiTake = orderCount.getWaiTake();
+            waitPay = orderCount.getWaitPay();
+        }
+        if (waiTake != 0) {
+            favorMineOrderPickCount.setVisibility(View.VISIBLE);
+            favorMineOrderPickCount.setText(waiTake + "");
+        }
+        if (waitPay != 0) {
+            favorMineOrderPayCount.setVisibility(View.VISIBLE);
+            favorMineOrderPayCount.setText(waitPay + "");
+        }
+        // The activity badge gets the sum, for example 2 waiting for pickup plus 1 waiting for
+        // payment shows 3. An empty result sends 0, so the activity badge is cleared together with
+        // the tab badges. It is updated only when the host is FavorMainActivity.
+        if (getActivity() instanceof FavorMainActivity) {
+            ((FavorMainActivity) getActivity()).setMinButIndexNum(waiTake + waitPay);
         }
     }
 
